The four-cell layout that puts a full-width cell above a double-height cell and two stacked cells always has the double-height cell on the leading side. A screen that wants the mirrored arrangement, with the stacked pair leading and the double-height cell trailing, cannot get it from this view.

Let callers choose which side the double-height cell takes, and let them change that choice on a view that already exists. Views that do not ask for the mirrored form must look as they do today. Cell sizes, the numbering of the cells and the reported block size must not depend on the choice.

The lower row gets its horizontal order from three fixed anchors. Cell 2, the double-height one, has `startToStart = cell1.id`, and cells 3 and 4 each have `startToEnd = cell2.id`. Nothing in the constructor or in these anchors lets a caller influence the side, so the mirrored arrangement is unreachable, although the geometry allows it: both columns are `cellW` wide and cell 1 is as wide as the two together.

The mirrored form needs only the opposite anchors. Cell 2 should have `endToEnd` pointing at cell 1, and cells 3 and 4 should have `endToStart` pointing at cell 2. The vertical anchors can stay, because cell 3 still aligns with cell 2's top and cell 4 still sits under cell 3. I also want the numbering to stay, so cell 2 remains the tall cell and simply moves. Turning cell 3 or 4 into the tall one would change which picture gets the large area.

The obvious shape for the option is an extra constructor parameter, but that is risky here. `addChildView` is an override, and the superclass constructor probably calls it, in which case a property of this class would still hold its JVM default while the cells are being placed. The option would then be silently ignored. A mutable property, `tallCellAtEnd`, avoids that because its setter can move the cells after construction, which also gives callers the ability to switch an existing view. Forcing a right-to-left layout direction would mirror the anchors too, but it could also affect the content inside the cells, so I rule it out.

The setter needs the cells later, so `addChildView` has to keep references to them. The same construction order matters for those fields: an explicit initializer such as `null` could run after `addChildView` and wipe them. `lateinit` has no initializer, so the references survive. If the superclass instead calls `addChildView` later, the setter may run before any cell exists. It therefore checks `isInitialized` and only stores the value, and `addChildView` applies that value when it finishes.

I put the horizontal anchors in one function, `placeLowerRow`, used by both `addChildView` and the setter, so that the default and mirrored forms cannot drift apart. It has to clear the anchor it does not use with `LayoutParams.UNSET`. If cell 2 kept `startToStart` while gaining `endToEnd`, it would be centred under cell 1 instead of moving to the far side. Writing both anchors every time also makes switching back to `false` restore the default form. Assigning `layoutParams` back to each cell requests the new layout pass.

Take the 1000 x 600 block from the sizing comment and suppose `type.calculate(2)` is 5. Then `cellW` is 495, `cellH` is 195 and cell 1 is 990 wide. Measured from cell 1's left edge in a left-to-right layout, cell 2 spans 0 to 495 today and cells 3 and 4 span 495 to 990. With `tallCellAtEnd` left at `false`, the new code gives exactly those spans. With it set to `true`, cells 3 and 4 span 0 to 495 and cell 2 spans 495 to 990. The heights remain 390 for cell 2 and 195 for each stacked cell, and the method still returns `size[0]` and `size[1]`.

Because the anchors are start and end rather than left and right, the name says "end" on purpose: in a right-to-left layout the default tall cell is already on the right, and the option moves it to the left. Several comments also assume a fixed left and right. The header and the sizing comment need new wording, and the small diagram needs a mirrored counterpart.

A test should lay out the view and compare the left and right edges of cells 2, 3 and 4 for the default, after setting `true`, and after setting `false` again. The last case would catch an anchor that is not cleared. It should also confirm that the order of the children and every cell's size are the same in both forms.

@@ -1,12 +1,14 @@
 /*
- * Arranges a full-width top cell over a double-height left cell, with two stacked cells on the
- * right. The shape is the same as CellView4_10, but no guideline is used. Cells 1 and 2 form a
- * packed vertical chain centered in the parent. The right-hand cells are placed against cell 2's
- * top and end edges, so the whole lower row follows cell 1's left edge.
+ * Arranges a full-width top cell over a double-height cell, with two stacked cells beside it. By
+ * default the double-height cell is at the start, which is the same shape as CellView4_10, but no
+ * guideline is used. Setting tallCellAtEnd swaps the two columns of the lower row. Cells 1 and 2
+ * form a packed vertical chain centered in the parent. Cell 2 is held to one side of cell 1 and
+ * the stacked cells to the opposite side of cell 2, so the whole lower row follows cell 1.
  */
 package com.uu.main.record.cell
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.uu.main.record.RecordC
 import com.uu.main.record.base.CellViewBase3
@@ -16,13 +18,32 @@
 //  1111
 //  2_|3
 //  2_|4  1 占满宽度，2 占两行，3、4 上下排列
+//
+//  1111
+//  3|_2
+//  4|_2  tallCellAtEnd 为 true 时
 class CellView4_15(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
+
+    // lateinit rather than initialized to null: an initializer would wipe these references if
+    // addChildView is called from the superclass constructor.
+    private lateinit var topCell: View
+    private lateinit var tallCell: View
+    private lateinit var stackedCells: List<View>
+
+    /** Whether the double-height cell is at the end of the lower row instead of the start. */
+    var tallCellAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the cells exist the value is only stored; addChildView applies it.
+            if (this::stackedCells.isInitialized) placeLowerRow()
+        }
 
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 0.75f
         val size = fetchSizeRadio(withP, heightP, sizeRadio)
         // For a block of 1000 x 600, cellW is 500 and cellH is 200, each minus type.calculate(2).
-        // Cell 1's width of twice cellW equals cell 2 plus the right column.
+        // Cell 1's width of twice cellW equals cell 2 plus the stacked column.
         val cellW: Int = (size[0] / 2f).toInt() - type.calculate(2)
         val cellH = (size[1] / 3f).toInt() - type.calculate(2)
 
@@ -45,7 +66,6 @@
         }
         addView(cell1, args1)
         val args2 = LayoutParams(cellW, cellH * 2).apply {
-            startToStart = cell1.id
             topToBottom = cell1.id
             bottomToBottom = PARENT_ID
         }
@@ -54,17 +74,35 @@
             // Cell 3's top aligns with cell 2's top, and cell 4 sits directly under cell 3, so
             // together they match cell 2's double height.
             topToTop = cell2.id
-            startToEnd = cell2.id
         }
         addView(cell3, args3)
         val args4 = LayoutParams(cellW, cellH).apply {
             topToBottom = cell3.id
-            startToEnd = cell2.id
-
         }
         addView(cell4, args4)
+
+        topCell = cell1
+        tallCell = cell2
+        stackedCells = listOf(cell3, cell4)
+        placeLowerRow()
 
         return arrayOf(size[0], size[1])
     }
 
+    // Sets the horizontal anchors of cells 2, 3 and 4. The unused anchor is cleared each time,
+    // because a cell anchored on both sides would be centered.
+    private fun placeLowerRow() {
+        val atEnd = tallCellAtEnd
+        tallCell.layoutParams = (tallCell.layoutParams as LayoutParams).apply {
+            startToStart = if (atEnd) LayoutParams.UNSET else topCell.id
+            endToEnd = if (atEnd) topCell.id else LayoutParams.UNSET
+        }
+        for (cell in stackedCells) {
+            cell.layoutParams = (cell.layoutParams as LayoutParams).apply {
+                startToEnd = if (atEnd) LayoutParams.UNSET else tallCell.id
+                endToStart = if (atEnd) tallCell.id else LayoutParams.UNSET
+            }
+        }
+    }
+
 }
